Sending from the "waiting to be sent" list gives no sign that anything is happening. A run over many assignments can take a while, and a run cannot be stopped once started. Nothing stops a second run or a delete from starting while one is still going, so the same assignment can be posted twice. The sending also carries on after the screen is closed.

While sending, the screen should show which item of how many is going out. It should offer a way to stop after the current item and report how many were sent. It should refuse a second run or a delete until the current run ends, and the run should go quiet once the screen is gone.

The send flow here is a chain of asynchronous steps over one shared, mutable id list. `sendItem` fills the list, either from every row of the adapter's cursor for id -1 or with the single chosen id, and calls `sendNext`. `sendNext` removes the first id and runs the two `PrzydzialValidator` checks. It then starts a `RegistrationChecker`, whose listener calls `send`. `send` posts the item with `SendItemTask`, and on success calls `sendNext` again. The chain ends with `loadList()` and a "Wysłano" alert, or it stops early with a reload on a failed validation or a failed response.

Nothing in this chain records that a run is in progress. The list is only reloaded when a run ends, so during a run the cursor still holds every row. Suppose rows 5, 7 and 9 are listed and the user taps the send button, which goes through `btnSentToServerClick`. The first chain starts with [5, 7, 9]. If the user taps again before item 5 has come back, `sendItem(-1L)` builds a fresh [5, 7, 9] from the same cursor and starts a second, independent chain. Both chains post 5, both post 7, and both post 9. The context menu's "Wyślij" has the same hole for a single row. "Usuń" can also remove a row that a running chain is about to pick up. `findPrzydzialById` would then have nothing to return for that id, and the validators would get it anyway.

The user also sees nothing between the tap and the final alert. A run over many assignments makes a registration check and a network post per item, so it can take a long time with a screen that looks idle. That is exactly what invites the second tap. There is also no way to stop a long run. Once it starts it either completes or hits a failure.

Finally, the callbacks keep firing after the activity is gone. `sendNext` and the `SendItemTask` listener call `loadList()` and `Alerts.showAlert(context, ...)` with the activity as context. After `onDestroy` the alert is shown on a dead window, and the remaining items still go out even though the user left the screen.

I want one piece of run state in the activity that every entry point respects. That state is a `sending` flag, a `cancelRequested` flag, a `destroyed` flag, and two counters, `sendTotal` and `sendDone`. Next to it sits a `ProgressDialog` that shows "Wysyłanie N z M". The dialog is not cancelable by the back key, so the user cannot dismiss it into a half-visible state by accident. It has one negative button, "Przerwij", which only sets `cancelRequested`. Stopping therefore happens between items, never in the middle of a post. The item already in flight finishes and is counted if the server accepts it.

I keep the chain structure as it is and do not replace it with, say, a single background task looping over the ids. The chain already orders the validators, the registration check and `SendItemTask` the way the wizard does, and the last two of those call their listeners asynchronously. Folding them into one loop would mean re-plumbing classes that live elsewhere. Instead, the run state wraps the chain at its natural seams. `sendItem` starts the run with `startRun(ids.size())`. `sendNext` updates the message before each item and checks for a stop request. Every terminal branch calls `finishRun()`, which clears the flags and dismisses the dialog.

The refusal goes into `sendItem` rather than into `btnSentToServerClick`, because both the button and the context menu's "Wyślij" route through `sendItem`. One guard there covers both and shows a toast, "Trwa wysyłanie, spróbuj później". `deleteItem` gets the same guard and the same text, so a row cannot vanish under a running chain. The modal dialog already blocks most taps while it is visible. The guards matter after "Przerwij": that button dismisses the dialog, but the current item is still being sent.

The stop check in `sendNext` runs only while ids remain. If the user presses "Przerwij" while the last item is in flight, the list is empty when the chain returns. Every item has then been sent, so the ordinary "Wysłano" alert is the honest result. If items remain, the run ends with a reload and the alert "Przerwano wysyłanie. Wysłano X z Y", built from `sendDone` and `sendTotal`. `finishRun()` leaves the counters untouched, so they are still correct when the message is built.

`sendDone` grows only in the success branch of the `SendItemTask` listener, just before the chain continues. That keeps the counter equal to the number of items the server accepted. The progress message shows `sendDone + 1`, which is the item about to go out. The existing failure paths keep their behaviour and their texts: a failed validation reloads and returns, and a failed response reloads and shows `response.exception` under "Błąd". Both now call `finishRun()` first, so the dialog closes and a new run is allowed. The validators are called with `true` and probably show their own message. That message may briefly sit above the progress dialog until `finishRun()` dismisses it, which I can accept.

For teardown I add `onDestroy`. It sets `destroyed` and `cancelRequested`, dismisses the dialog if it is showing, drops the reference, and then calls super. The chain checks `destroyed` in three places. `sendNext` checks it first, before any alert. The registration listener checks it before `send` would start a new `SendItemTask`. The `SendItemTask` listener checks it before reading the response. In each case the run is cleared quietly, with no reload and no alert. A post already in flight when the screen closes still completes, since the task itself is not cancelled. Nothing after it is attempted.

To walk the example under the new lines: with rows [5, 7, 9], a tap opens the dialog at "Wysyłanie 1 z 3". A second tap, or a delete, only shows the toast. After 5 succeeds, `sendDone` is 1 and the message reads "Wysyłanie 2 z 3". If "Przerwij" is pressed while 7 is being posted, 7 still completes and `sendDone` becomes 2. `sendNext` then finds [9] left with a stop requested, reloads, and shows "Przerwano wysyłanie. Wysłano 2 z 3". Item 9 stays on the list. Without a stop, the run ends with the same "Wysłano" as today. A single "Wyślij" on row 7 shows "Wysyłanie 1 z 1" and ends as before.

The `ProgressDialog` and `DialogInterface` imports need to be added. No caller-facing name changes. The item click listener still receives the activity. The main screen opens it by class, and `btnSentToServerClick` keeps its signature for the layout's click binding.

A test should pin down several behaviours. A second `sendItem` during a run does not start a second `SendItemTask`. A delete is refused while sending. A stop request with items remaining ends the run with the count of accepted items and leaves the rest on the list. A stop during the last item reports "Wysłano". After `onDestroy`, no further item is posted and no alert is shown. A failed response still shows the server's exception, and it re-enables sending afterwards.

@@ -8,7 +8,9 @@
  */
 package pl.tallevel.flota.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -51,6 +53,22 @@
      */
     public Integer requestCode=12;
 
+    /**
+     * Shown while a send run is in progress; its negative button asks the run to stop after the
+     * item currently being sent.
+     */
+    private ProgressDialog progressDialog;
+    /** True from the start of a send run until it ends, fails or is stopped. */
+    private boolean sending = false;
+    /** Set by the dialog's stop button or by onDestroy; checked before each next item. */
+    private boolean cancelRequested = false;
+    /** Set in onDestroy so late callbacks of a running chain touch no UI and send nothing more. */
+    private boolean destroyed = false;
+    /** Number of items in the current run. */
+    private int sendTotal = 0;
+    /** Number of items of the current run accepted by the server so far. */
+    private int sendDone = 0;
+
     private void loadList() {
         AssignmentListTask refreshCursor = new AssignmentListTask(context, new ListaDoWyslaniaDataCallback(this));
         refreshCursor.execute();
@@ -61,6 +79,11 @@
      * cursor is then requeried in place instead of running the load task again.
      */
     private void deleteItem(long id) {
+        // A running chain may still pick this row up, so deleting waits until the run ends.
+        if (sending) {
+            Alerts.showToast(context, "Trwa wysyłanie, spróbuj później", true);
+            return;
+        }
         PrzydzialRepo.deletePrzydzial(id);
         UszkodzenieRepo.deleteUszkodzeniaForSource(id);
         adapter.getCursor().requery();
@@ -71,9 +94,15 @@
     /**
      * Sends one assignment, or every listed one for id -1, as the wizard does (its two checks, the
      * registration check, SendItemTask), one after another. The first failure stops the run; the
-     * list is reloaded after.
+     * list is reloaded after. A progress dialog shows the current item and lets the user stop the
+     * run between items. While a run is in progress a new one is refused.
      */
     private void sendItem(Long itemId) {
+        // Only one chain at a time; a second one would post the same rows again.
+        if (sending) {
+            Alerts.showToast(context, "Trwa wysyłanie, spróbuj później", true);
+            return;
+        }
         // Mutable list shared by the whole chain; sendNext consumes it from the front.
         final List<Long> ids = new ArrayList<>();
         if (itemId == -1L) {
@@ -85,13 +114,65 @@
         } else {
             ids.add(itemId);
         }
+        startRun(ids.size());
         sendNext(ids);
     }
 
+    private void startRun(int total) {
+        sending = true;
+        cancelRequested = false;
+        sendTotal = total;
+        sendDone = 0;
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("Wysyłanie");
+        progressDialog.setCancelable(false);
+        // The button only asks for a stop; the item already being sent is allowed to finish.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Przerwij", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelRequested = true;
+            }
+        });
+        updateProgress();
+        progressDialog.show();
+    }
+
+    private void updateProgress() {
+        if (progressDialog != null) {
+            progressDialog.setMessage("Wysyłanie " + (sendDone + 1) + " z " + sendTotal);
+        }
+    }
+
+    /** Ends the current run: clears the flags and closes the dialog. The counters are kept. */
+    private void finishRun() {
+        sending = false;
+        cancelRequested = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     private void sendNext(final List<Long> ids) {
+        // After onDestroy the chain stops quietly: no reload and no alert on a dead activity.
+        if (destroyed) {
+            finishRun();
+            return;
+        }
+        // A stop request ends the run between items; items sent so far stay sent, the rest stay
+        // on the list. With nothing left the run has simply completed.
+        if (cancelRequested && !ids.isEmpty()) {
+            finishRun();
+            loadList();
+            Alerts.showAlert(context, "Informacja", "Przerwano wysyłanie. Wysłano " + sendDone + " z " + sendTotal);
+            return;
+        }
         // An empty list is the normal end of a successful run, whether it sent one item or all of
         // them.
         if (ids.isEmpty()) {
+            finishRun();
             loadList();
             Alerts.showAlert(context, "Informacja", "Wysłano");
             return;
@@ -103,14 +184,20 @@
         // stay unsent and the list is reloaded.
         if (!PrzydzialValidator.validujDatyILiczniki(context, przydzial, true).success
                 || !PrzydzialValidator.validujKierowca(context, przydzial, true).success) {
+            finishRun();
             loadList();
             return;
         }
+        updateProgress();
         // send is reached only through this listener, so each item goes out after the registration
-        // check reports back.
+        // check reports back, and not at all once the activity is destroyed.
         new RegistrationChecker(context, new ProcessFinishListener() {
             @Override
             public void processFinish(Object result) {
+                if (destroyed) {
+                    finishRun();
+                    return;
+                }
                 send(przydzial, ids);
             }
         }).checkRegistration();
@@ -123,13 +210,19 @@
         new SendItemTask(apiToken, context, przydzial, PrzydzialController.ZALACZNIKI_GROUP, new ProcessFinishListener() {
             @Override
             public void processFinish(Object result) {
+                if (destroyed) {
+                    finishRun();
+                    return;
+                }
                 SimpleResponseModel response = (SimpleResponseModel) result;
-                // Success continues with the remaining ids. Failure stops the run: items sent
-                // before it stay sent, the rest are not attempted, and the server's exception is
-                // shown.
+                // Success counts the item and continues with the remaining ids. Failure stops the
+                // run: items sent before it stay sent, the rest are not attempted, and the
+                // server's exception is shown.
                 if (response.success) {
+                    sendDone++;
                     sendNext(ids);
                 } else {
+                    finishRun();
                     loadList();
                     Alerts.showAlert(context, "Błąd", response.exception);
                 }
@@ -199,6 +292,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running chain sees these flags at its next step and ends without touching the UI.
+        destroyed = true;
+        cancelRequested = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
 
